Debugging a Rust program fails when the program string holds both a path containing a space and arguments, because the path is cut at its first space and the executable is never found. Such programs should be found, and programs that are found today must still resolve to the same executable.

findExecutable turns the program string into candidate paths and takes the first one that matches. It tries only two readings: the whole string, and program.substringBefore(' '), which is there in case the program came with arguments. The second reading assumes that the first space ends the path. If a directory name contains a space and arguments follow, neither reading is the executable's path, so the lookup finds nothing and the launch probably fails as if the program were missing.

Take "/work/my projects/demo/target/debug/demo --port 80". Today the candidates are that whole string and "/work/my", and neither is the binary. With every space treated as a possible end of the path, the names are the whole string, "/work/my", "/work/my projects/demo/target/debug/demo" and the same path followed by " --port". The third name is the right one. For "target/debug/demo --port 80", the first two names remain the whole string and "target/debug/demo", so this case resolves as it does now.

The string has no quoting that I can rely on, so splitting it like a shell would not tell me where the path ends. Checking the possible names against the disk fits what the function already does. I considered trying the longest prefix first, but that could change the result when two prefixes both name executables. Trying the whole string first and then the prefixes from shortest to longest keeps today's two readings at the front, in today's order. The cost is that an executable that really sits at "/work/my" would still win, exactly as it does now.

I make the names a lazy sequence, so no later name is turned into a path once an earlier one matches. A program without spaces yields just itself, which also makes distinct() unnecessary. Tests should cover a spaced directory with and without arguments, a plain relative path with arguments, and two matching prefixes where the shorter one wins.

@@ -111,10 +111,9 @@
 	 */
 	private fun findExecutable(program: String, context: DebugContext): Path? {
 		// Build absolute paths before checking whether they point at a real binary.
-		// The part before the first space is tried too, in case the program came
-		// with arguments.
-		val candidates = listOf(program, program.substringBefore(' '))
-			.distinct()
+		// The program may have come with arguments, so shorter readings of it are
+		// tried too.
+		val candidates = possibleNames(program)
 			.map { name -> context.workingDir.resolve(name).normalize() }
 
 		val executable = candidates.firstNotNullOfOrNull { candidate ->
@@ -132,6 +131,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The parts of [program] that may name the executable, in the order to try them.
+	 *
+	 * A space can start the arguments or belong to the path, and the text alone doesn't say
+	 * which. So the whole text comes first, then the part before each space, shortest first.
+	 */
+	private fun possibleNames(program: String): Sequence<String> =
+		sequenceOf(program) + program.indices.asSequence()
+			.filter { index -> program[index] == ' ' }
+			.map { end -> program.substring(0, end) }
 
 	/**
 	 * Find the running process which matches the binary cargo produced.
